The step in chooseHeight that splits the height difference between the top and bottom edges is hard to follow. A local called `ascent` holds a value below the baseline, `above` holds the extra space below it, and two locals exist only to compute the font's proportion. Please make this step read as what it computes. The resulting metrics must stay exactly the same for every mode and ratio.

When the cache is empty, chooseHeight rounds the target height up and takes `diff` as target minus font height. It then works out how much of that difference goes below the baseline. The names fight the meaning. `int above` is documented by the comment beside it as "the extra below the baseline". It is then added to `fm.descent` and stored in a local called `ascent`, which in turn becomes `startDescent`. Earlier, the same `ascent` and a `descent` local are assigned from `fm` only to feed the -1 ratio formula. Further down, the untrimmed bottom edge reads `this.descent = trimBottom ? fm.descent : ascent`, which looks like a mix-up even though it is correct. A reader has to trace every variable to be sure nothing is swapped.

I will drop the two reused locals. For the -1 ratio, the proportion becomes `Math.abs((float)fm.ascent) / (float)originHeight`. `originHeight` is already `fm.descent - fm.ascent`, so this is the same division. The long conditional with two `Math.ceil` calls collapses into a `descentShare` that is `topRatio` when `diff <= 0` and `1 - topRatio` otherwise, followed by one ceil of `descentShare * (float)diff`. The product is computed in float exactly as before, so rounding does not move. I also drop the `(float)` step between `Math.ceil` and `(int)`. The ceiling of a float value is always exactly representable as a float, so that cast never changed anything. `startDescent` is then set directly from `fm.descent + extraDescent`, and `startAscent` is derived from it. The untrimmed bottom edge reads `this.startDescent`, which is the value the local held.

I considered moving the whole cache computation into its own method. That would mostly shuffle code around without fixing the naming that makes it hard to read, and it would double the size of the change. I also leave the mode 2 and mode-1 fallback branches as they are. They do not touch the renamed values except through the fields, which keep their meaning.

The comment's worked example still holds. With a target of 30, ascent -16, descent 4 and topRatio 0.5, `diff` is 10 and `descentShare` is 0.5. ceil(5) gives 5, `startDescent` 9 and `startAscent` -21, the same as the present lines produce. With topRatio -1 on the same font, the ratio is 16/20 = 0.8, so the share below is 0.2. The float product 0.2f * 10 comes to just under 2.0 and ceil gives 2, giving `startDescent` 6 and `startAscent` -24, both before and after. With a shrinking line in mode 0, a target of 16 and the same font give `diff` -4. The share is topRatio, so 0.5 gives ceil(-2) = -2, `startDescent` 2 and `startAscent` -14. I add a short line to the comment saying which share applies in each direction, since that asymmetry was buried in the old ternary.

Tests should pin these three cases per mode. They should check the first-line and last-line outputs with both trims on and off, and confirm that the paddings stay 5 and 5 in the first example when nothing is trimmed.

@@ -80,31 +80,29 @@
                 int originHeight = fm.descent - fm.ascent;
 
                 int diff = lineHeight - originHeight;
-                int descent;
-                int ascent;
                 // In mode 1 a line that is not taller than the font keeps the font metrics.
                 if (mode != 1 || diff > 0) {
                     float topRatio = this.topRatio;
                     if (topRatio == -1F) {
-                        ascent = fm.ascent;
-                        descent = fm.descent;
-                        topRatio = Math.abs((float)ascent) / (float)(descent - ascent);
+                        topRatio = Math.abs((float)fm.ascent) / (float)originHeight;
                     }
 
+                    // A growing line puts (1 - topRatio) of the difference below the baseline, a
+                    // shrinking one puts topRatio of it there.
                     // Worked example: a target of 30 with font ascent -16 and descent 4 gives diff
                     // 10. With topRatio 0.5 the extra below the baseline is ceil(5) = 5, so
                     // startDescent is 9 and startAscent is -21, a 30-pixel line.
-                    int above = (int)(float)(diff <= 0 ? Math.ceil((double)(topRatio * (float)diff)) : Math.ceil((double)((1 - topRatio)  * (float)diff)));
-                    ascent = fm.descent + above;
-                    this.startDescent = ascent;
-                    this.startAscent = ascent - lineHeight;
+                    float descentShare = diff <= 0 ? topRatio : 1 - topRatio;
+                    int extraDescent = (int)Math.ceil((double)(descentShare * (float)diff));
+                    this.startDescent = fm.descent + extraDescent;
+                    this.startAscent = this.startDescent - lineHeight;
 
                     // Here trimTop keeps the font ascent on the first line and trimBottom keeps
                     // the font descent on the last. The paddings record how far each edge moved,
                     // for example 5 for an untrimmed top.
                     if (mode == 0 || diff >= 0) {
                         this.ascent = trimTop ? fm.ascent : this.startAscent;
-                        this.descent = trimBottom ? fm.descent : ascent;
+                        this.descent = trimBottom ? fm.descent : this.startDescent;
                         this.ascentPadding = fm.ascent - this.ascent;
                         this.descentPadding = this.descent - fm.descent;
                     } else if (mode == 2) {
